When the verification dialog closes because a request has finished, the code that opened it cannot tell whether that request delivered data or failed, since both endings look identical from outside. Let the opener optionally learn the outcome, at most once per dialog and after the dialog has been told to close, so that it can react to a failure. Openers that do not ask must notice no difference.

The dialog observes `providerLiveData` on `primaryViewModel` and `resultLive` on `secondaryViewModel`. All four handlers, `onDataLoaded` and `onError` for each source, run the same two calls: `setLoading(false)` and `dismiss()`. The difference between data and an error is therefore known inside the handler and lost right there. An opener that wants to offer a retry or show a message after a failure has nothing to go on.

The smallest thing that carries the outcome out is an optional function property, `onRequestFinished`, which takes a Boolean and defaults to null. I prefer a property to a constructor parameter because the dialog is created today as `NotVerifiedDialog()`, and a fragment needs a no-argument constructor when the system recreates it. Showing an error inside the dialog would be a different feature, and it would change what every user sees. The four identical handler bodies would each need the same extra step, so I move them into one private function, `finishRequest`, and pass it true from `onDataLoaded` and false from `onError`.

Order and repetition need care. The spinner is hidden and `dismiss()` is called before the callback runs, so an opener can show something else from it without this dialog still waiting to be told to close. Two sources are observed, and the second might still answer before the view is torn down. `finishRequest` therefore copies the callback into a local and sets the property to null before invoking it. A late second answer still goes through `setLoading(false)` and `dismiss()`, as it does now, but it reports nothing.

Take an opener that wants to know the outcome, and let `providerLiveData` end in an error. Under the present lines the spinner goes away, the dialog closes and the opener learns nothing. Under the new lines the same two steps happen and then the callback receives false. If `resultLive` delivers data first, the callback receives true, and an error from `providerLiveData` just afterwards does not call it again. With the property left at null, both cases do exactly what they do today.

Two limits belong in the property's comment. Only the two observers call `finishRequest`, so a dialog that the user closes reports nothing, and an opener must not treat silence as a failure. The callback also lives on the fragment instance, so an instance recreated after a configuration change does not have it until someone sets it again. The comment above the provider observer says success and failure are handled alike, which stops being the whole truth, so it has to mention the reported value. A test should pin down true for data and false for an error from each source, a single call when both sources answer, and normal closing when no callback is set.

@@ -52,6 +52,22 @@
      * Its resultLive is observed below, so any data or error posted there also closes the dialog.
      */
     val secondaryViewModel: SportsViewModel by viewModels()
+
+    /**
+     * Optional; called at most once, after dismiss(), with true if the request that closed the
+     * dialog delivered data and false if it failed. It is not called when the user closes the
+     * dialog, and a recreated fragment does not keep it.
+     */
+    var onRequestFinished: ((succeeded: Boolean) -> Unit)? = null
+
+    private fun finishRequest(succeeded: Boolean) {
+        setLoading(false)
+        dismiss()
+        // Cleared first, so a late answer from the other view model is not reported as well.
+        val callback = onRequestFinished
+        onRequestFinished = null
+        callback?.invoke(succeeded)
+    }
 
     /**
      * Keeps the register item and the spinner mutually exclusive: true shows progressBar and hides
@@ -169,19 +185,13 @@
 
         }
 
-        // Success and failure of the provider request are handled alike: hide the spinner, then
-        // close, with no separate error shown.
+        // Success and failure of the provider request both hide the spinner and close, with no
+        // separate error shown; only the value given to onRequestFinished differs.
         primaryViewModel.apply {
             observe(
                 providerLiveData,
-                onDataLoaded = {
-                    setLoading(false)
-                    dismiss()
-                },
-                onError = {
-                    setLoading(false)
-                    dismiss()
-                }
+                onDataLoaded = { finishRequest(true) },
+                onError = { finishRequest(false) }
             )
         }
 
@@ -190,14 +200,8 @@
         secondaryViewModel.apply {
             observeData(
                 resultLive,
-                onDataLoaded = {
-                    setLoading(false)
-                    dismiss()
-                },
-                onError = {
-                    setLoading(false)
-                    dismiss()
-                }
+                onDataLoaded = { finishRequest(true) },
+                onError = { finishRequest(false) }
             )
         }
     }
